Clearing all chimes is not all-or-nothing today. The chime table and the category table are emptied through two separate database helpers, with no transaction. If the second step fails, the chimes are already gone while the categories remain. Any database failure also escapes the background thread, after the first step may have run. The sound files are then never reached, and the app goes down with the loading dialog still up.

Clearing should either empty both tables together or change nothing. When it changes nothing, the sound files and the chime list screen should be left alone, the dialog should still close, and the app should keep running.

Right now doInBackground opens a ChimeDatabase on the application context, deletes every row of "chime" and closes the helper. It then opens a second ChimeDatabase on the activity, deletes every row of "chimecategory" and closes that one too. Each delete commits on its own. Nothing ties the two together, and nothing catches a failure from getWritableDatabase or delete.

That gives three bad outcomes. First, if opening the database fails, the exception leaves doInBackground uncaught. Second, if the first delete goes through and the second open or delete throws, the user ends up with no chimes but the old categories still in place. Third, an exception before the sound-file deletion means the files survive, because they are only removed after both tables. An uncaught exception in an AsyncTask background method takes the process down, so onPostExecute never runs, the dialog is never dismissed and the list is never refreshed.

What I want is one unit of work. I will use a single ChimeDatabase built from the application context and open the writable database once. I will call beginTransaction, delete from "chime" and then "chimecategory", call setTransactionSuccessful, and close with endTransaction in a finally. If either delete throws, setTransactionSuccessful is never reached, so endTransaction rolls back, and both tables keep every row they had. The helper is closed in an outer finally, so it is released on both paths.

The task needs to tell onPostExecute what happened, so I will change the result type of the AsyncTask from Void to Boolean. doInBackground returns Boolean.TRUE after the tables are cleared and the sound files are deleted. It returns Boolean.FALSE from the catch around the database work. The catch uses Exception, which matches how the file already handles the sleep and the dialog dismissal.

That early return also settles the sound files. On failure the method leaves before the DialogResultAndSoundFileHelper calls and before SoundCache.instance is set to null. The chimes that survive the rollback keep the files and the cache they may point to. The files are only removed once the rows that reference them are gone, which is the order the method already follows.

I considered keeping two helpers and wrapping each delete in its own try. That stops the crash but keeps the half-cleared state, which is the real defect. I also considered deleting the sound files first. That is worse: a later database failure would leave chimes pointing at files that no longer exist. One transaction on one connection is the only version where the two tables cannot disagree.

Building the helper from the application context for both tables drops the second use of the activity. The category table does not need the activity, and the first helper already used the application context. The comment that explained the second helper becomes false, so I will replace it with a short note on the transaction and on why the sound files are kept on failure.

In onPostExecute the dialog is dismissed exactly as before, in its own try, whatever the result. The fragment reset is now conditional. The fragment is reset only when Boolean.TRUE.equals(cleared) holds and the container holds a ChimeListFragment. That means leaving selection mode, switching the content view, restarting loader 0 and rescheduling the next alarm. After a rollback the rows on screen still match the tables, and the user's selection stays, so they can try again. Nothing about alarms changed, so there is nothing to reschedule. Using Boolean.TRUE.equals also means a null result, which the task never produces, is treated as not cleared and does not unbox into a NullPointerException.

For callers, the creation sequence stays the same: construct the task, then assign activityRef. execute still takes Void parameters, because only the result type changes. The only visible difference is on failure: the app no longer crashes, and the screen stays as it was. The class header comment has to say this. Its sentence about assigning activityRef before execute stays, since onPreExecute and the getApplicationContext call still dereference the reference without a check. I am not changing that here.

Example one: two chimes in one category, and both deletes succeed. Today "chime" is emptied and committed, then "chimecategory" is emptied and committed, the files are removed and the list is reset. With the new lines, both deletes commit together in one transaction, the files are removed, the result is TRUE and the list is reset the same way. The result is identical.

Example two: the same data, but the delete on "chimecategory" throws. Today the two chimes are already committed as deleted, the exception escapes, the files stay, the dialog is stranded and the process dies. With the new lines the transaction rolls back, so both chimes and the category are still there. The helper is closed and FALSE is returned. The files and SoundCache.instance are untouched, the dialog is dismissed and the fragment keeps its rows and selection.

A test should pin down both paths. On a forced failure in either delete, both tables must keep their row counts, the sound directories must keep their files and onPostExecute must leave the fragment untouched. On success, both tables must be empty, the directories must be emptied and SoundCache.instance must be null. It is also worth checking that the helper is closed when getWritableDatabase itself throws, since the outer finally covers that case.

@@ -1,7 +1,9 @@
 /*
  * Deletes every chime, every category and the stored sound files on a background thread while an
- * indeterminate loading dialog is shown. Afterwards it resets the chime list fragment, if that
- * fragment is in the container, and schedules the next alarm. There is no constructor, so the
+ * indeterminate loading dialog is shown. Both tables are cleared together in one transaction; if
+ * that fails, nothing is deleted, the sound files are kept and the chime list fragment is left as
+ * it is. After a successful clear it resets the chime list fragment, if that fragment is in the
+ * container, and schedules the next alarm. There is no constructor, so the
  * caller must assign activityRef before calling execute, because onPreExecute and doInBackground
  * dereference it without a null check.
  */
@@ -28,7 +30,7 @@
 
 import java.lang.ref.WeakReference;
 
-public final class ClearChimesTask extends AsyncTask<Void, Void, Void> {
+public final class ClearChimesTask extends AsyncTask<Void, Void, Boolean> {
     public WeakReference<FragmentActivity> activityRef;
     public ProgressDialog progressDialog;
 
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public final Void doInBackground(Void... nothing) {
+    public final Boolean doInBackground(Void... nothing) {
         final WeakReference<FragmentActivity> activityWeakRef = this.activityRef;
 
         try {
@@ -51,19 +53,27 @@
 
         Context app = activityWeakRef.get().getApplicationContext();
 
+        // Both tables are cleared through one helper inside a single transaction, so a failure part
+        // way through rolls back and leaves chimes and categories exactly as they were.
         ChimeDatabase db = new ChimeDatabase(app);
-        SQLiteDatabase instance = db.getWritableDatabase();
-        // A null where clause deletes every row of the chime table.
-        instance.delete("chime", null, null);
-        db.close();
-
-        // The category table is cleared through a second helper built from the activity rather
-        // than the application context, and that helper is closed before the sound files are
-        // removed.
-        db = new ChimeDatabase(activityWeakRef.get());
-        instance = db.getWritableDatabase();
-        instance.delete("chimecategory", null, null);
-        db.close();
+        try {
+            SQLiteDatabase instance = db.getWritableDatabase();
+            instance.beginTransaction();
+            try {
+                // A null where clause deletes every row of the table.
+                instance.delete("chime", null, null);
+                instance.delete("chimecategory", null, null);
+                instance.setTransactionSuccessful();
+            } finally {
+                instance.endTransaction();
+            }
+        } catch (Exception e) {
+            // Nothing was deleted, so the sound files and the cache the remaining chimes rely on
+            // are kept.
+            return Boolean.FALSE;
+        } finally {
+            db.close();
+        }
 
         // The helper gets an empty name list and zero and is used only for deleteSoundFiles on two
         // directories: the private "soundfiles" directory, where mode 0 is MODE_PRIVATE, and the
@@ -73,13 +83,13 @@
         task.deleteSoundFiles(DialogResultAndSoundFileHelper.getSoundDirectory(activityWeakRef.get()));
         // The static cache reference is dropped together with the files it may have pointed to.
         SoundCache.instance = null;
-        return null;
+        return Boolean.TRUE;
     }
 
     @Override
-    public final void onPostExecute(Void param) {
+    public final void onPostExecute(Boolean cleared) {
         final WeakReference<FragmentActivity> activityWeakRef = this.activityRef;
-        super.onPostExecute(param);
+        super.onPostExecute(cleared);
         // Any exception from dismissing is ignored, so the fragment refresh below still runs.
         try {
             if (this.progressDialog != null) {
@@ -91,10 +101,12 @@
         if (activityWeakRef != null) {
             if (activityWeakRef.get() != null) {
                 Fragment fragment = activityWeakRef.get().getSupportFragmentManager().findFragmentById(ViewIds.afxb_gptDwqoims);
-                // The fragment is reset only when the container holds a ChimeListFragment. The
-                // reset leaves selection mode, switches the content view, restarts loader 0 so it
-                // reads the now-empty tables, and then reschedules alarms.
-                if (fragment instanceof ChimeListFragment) {
+                // The fragment is reset only when the tables were cleared and the container holds
+                // a ChimeListFragment. The reset leaves selection mode, switches the content view,
+                // restarts loader 0 so it reads the now-empty tables, and then reschedules alarms.
+                // After a failed clear the fragment keeps its selection and rows, which still
+                // match the untouched tables.
+                if (Boolean.TRUE.equals(cleared) && fragment instanceof ChimeListFragment) {
                     ChimeListFragment recyclerViewFragment = (ChimeListFragment) fragment;
                     recyclerViewFragment.exitSelectionMode(false);
                     recyclerViewFragment.switchContentView(false, false);
